The clip export writes out the whole FFmpeg argument list twice, once for mp3 sources and once for other formats, although the two lists differ only in the stream-copy option. Any change to the seek or duration arguments has to be made twice, and the copies can drift apart. Build the command once and keep it byte-for-byte identical for both kinds of source.

Today exportClip declares `command` and fills it in one of two branches. Both branches spell out the same leading arguments: "-ss", the formatted start, "-i", the source path, "-t" and the duration. The mp3 branch then appends "-c", "copy" before the output path, and the other branch appends only the output path. The only real decision is whether to stream-copy, but it is expressed as two nine- and seven-element literals. That invites a later fix, such as changing how the seek start or duration is written, to reach only one of them.

I want the shared prefix written once and the mp3 decision reduced to adding the two extra arguments. A ternary that picks between two array literals would still repeat the prefix. So I build the arguments in a `List<String>` seeded from `Arrays.asList` with the common six, add "-c" and "copy" only when `songPath.endsWith(".mp3")`, then add `out`, and convert with `toArray(new String[0])`. List and ArrayList are already imported. Arrays needs one new import. The two existing comments stay, moved so that each sits above the part it explains. The rest of the method does not change: the output path, the preferences write, the progress dialog, the callbacks and the executor.

The order of arguments must stay exactly as it is, because FFmpeg treats "-ss" before "-i" as an input seek and "-c copy" applies to the output that follows it. For a range from 2,000 to 65,500 and a source ending in ".mp3", both the present code and the new code give "-ss", "00:00:02", "-i", the path, "-t", "63.5", "-c", "copy" and then the output path. For the same range on a ".wav" source, both give the same list without "-c" and "copy". The `endsWith` check is the same case-sensitive test as before, so an upper-case ".MP3" is still re-encoded, just as it is now.

The array handed to FFmpegTask is still a fresh `String[]`, so nothing downstream notices the difference. A test could capture the command for an mp3 path and a non-mp3 path with the same range and assert the exact element sequence for each.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -354,29 +355,18 @@
         // stores 63,500 while duration becomes 63.5.
         getSharedPreferences("screen_record", MODE_PRIVATE).edit().putLong("extra_music", endPosition -
                 startPosition).apply();
-              String[] command;
+              // "-ss" before "-i" seeks the input to the start time, and "-t" limits the output
+              // to the duration in seconds.
+              List<String> args = new ArrayList<>(Arrays.asList("-ss", formatTime(startPosition),
+                      "-i", songPath, "-t", String.valueOf(duration)));
               // An mp3 source is stream-copied with "-c copy" and so is not re-encoded. Any other
               // format is re-encoded into the mp3 output.
               if (songPath.endsWith(".mp3")) {
-                  // "-ss" before "-i" seeks the input to the start time, and "-t" limits the
-                  // output to the duration in seconds.
-                  command = new String[]{"-ss",
-                          formatTime(startPosition),
-                          "-i",
-                          songPath,
-                          "-t",
-                          String.valueOf(duration),
-                          "-c", "copy", out};
-
-              } else {
-                  command = new String[]{"-ss",
-                          formatTime(startPosition),
-                          "-i",
-                          songPath,
-                          "-t",
-                          String.valueOf(duration),
-                          out};
-              }
+                  args.add("-c");
+                  args.add("copy");
+              }
+              args.add(out);
+              String[] command = args.toArray(new String[0]);
 
               progressDialog = new ProgressDialog(this);
               progressDialog.setCancelable(false);
